A subscription can observe a class together with its subclasses, but that choice only counts when an event is matched. containsClass still answers false for such a subclass, and getParentNotificationSize ignores the level configured for the observed class and returns the default, so parents of a subclass object get too few or too many notifications. All three answers should agree. A subclass observed through another class should count as contained and take the parent level of the nearest class that brings it in. Levels set for an exact class, and classes added in their own right, must behave as they do now.

A subscription keeps its observed classes in a map keyed by class, and each entry carries a flag, set through addClassAndProperties, that says whether subclasses are meant too. The flag is only useful if every question about a class takes it into account. At present one question does and two do not.

The one that does is the matching of an event. For an operation that is not property specific, checkObservablesSatisfied walks the observables and asks each one isObjectClassObserved(objClass). The observable holds the subclass flag, so that call is almost certainly where the flag is applied. That class still has to be checked, but there is no other sensible reason for it to offer such a method beside a setter for the flag.

The two that do not are containsClass and getParentNotificationSize. The first is a bare containsKey on observedClasses. The second is a containsKey on parentNotificationSteps followed by the default, and its own comment says that no subclass lookup happens. Both are exact lookups, so a class that is observed only through an ancestor is unknown to them.

Take a subscription that adds Document with its subclasses, has steps {Document=2} and keeps the default step of 0. An event on Invoice, a subclass of Document, is delete. The scan accepts it through the Document observable. Yet containsClass(Invoice) is false, because the only key is Document, and getParentNotificationSize(Invoice) gives 0, because the only step entry is also Document. The subscriber asked for two parent levels and gets none for exactly the objects the flag was meant to include.

The mistake works the other way as well. With steps {Document=0} and a default of 1, an Invoice event gives 1 today, so a parent level is reported although the observed class was set to none. After the change the first setup gives 2 and the second gives 0, and containsClass(Invoice) is true in both.

This matters in practice. The notification builder asks for the parent step count with the class of the object at hand, and it tests containsClass together with the return properties before it goes on. The parser passes the subclass flag, the step map and the default from the configuration. So subscriptions that are already configured with the flag will see a difference: more or fewer parent levels, and objects of included subclasses that now pass the containsClass test. That is the wanted outcome, but it deserves a line in the release notes.

I could ask for the superclass chain of the class and look up each ancestor in the step map. I decide against it. It would repeat the inheritance rule outside the observable, and it would hand Document's level to Invoice even when Document was added without its subclasses. Asking the observables keeps the flag in charge and needs nothing beyond isObjectClassObserved, which the scan already calls.

Several observed classes can cover the same class, so I need a rule that does not depend on the order of a HashMap. The natural one is that the nearest class wins. I can find it with the same question: if the best observable so far also observes the candidate's class, the candidate lies below it and is the closer one. Say Document has step 2, Invoice has step 1, both are added with their subclasses, and the event is on CreditInvoice. If the iteration meets Document first, Document observes Invoice, so Invoice replaces it. If it meets Invoice first, Invoice does not observe Document and stays. Either way the answer is 1, where today it is the default.

That argument holds as long as a class has one parent, so that all covering classes lie on one line. If two unrelated classes could both cover the same one, the first found would win and the order would matter again. I take single inheritance to be the model here, probably safely, and state the assumption in the comment on the lookup.

The harder choice is a class that is added in its own right but has no step entry, while an ancestor with a step also covers it. I let it keep the default. Whoever lists a class separately describes it separately, and this is also the value it gets today. So the lookup for a covering class only runs when observedClasses has no key for the class itself. An exact step entry still comes first, even for a class that is not observed at all, because the present method never asks about that.

I also want the matching and containsClass to rest on one definition, or they can drift apart again. For operations that are not property specific, checkObservablesSatisfied can simply return containsClass(objClass). It relies on an observable always observing its own class, which I take as given. The property-specific branch keeps its scan over the observables, since the changed properties have to be tested per observable and any match is enough. An empty map still gives false on both paths.

A null class needs a little care. Today containsClass(null) and getParentNotificationSize(null) are plain map lookups and do not fail. Handing null to an observable might, so the covering lookup returns null for it at once, and the two methods answer as before. When no steps are set, the method goes straight to the default without scanning. The scan itself covers a handful of entries and only runs when the exact key is missing, so I see no reason to remember its result.

The signatures stay as they are, so callers compile untouched. The comments do not all survive: the one on getParentNotificationSize says outright that subclasses are not looked up, and the header and the step field should say how a level reaches a subclass. The flag on addClassAndProperties has no description at all, and since it now decides three things, it should get one.

Tests should pin down the Document and Invoice case with a default that differs from the step, once with the flag and once without it. Without the flag, containsClass must stay false and the size must stay at the default. A chain of three classes should be checked with the registrations made in both orders. Two more cases guard today's behaviour: a subclass added by itself without a step gets the default although its parent has one, and an exact entry beats everything else. Finally, isSatisfied for a delete on a subclass should give the same answer as containsClass for that subclass.

@@ -2,9 +2,16 @@
  * Holds one notification subscription: the object classes it observes, each with an optional
  * property filter, the operations it reacts to with their return properties, the delivery target
  * fields, and how many parent levels to notify per class. isSatisfied combines a lookup in
- * operationsMap with a scan of the observed classes. Only "update" is checked against the changed
- * properties; any other listed operation needs just an observed class. A subscription starts
- * disabled, so enable(true) must be called before callers that check isEnabled treat it as active.
+ * operationsMap with a check of the observed classes. Only "update" is checked against the changed
+ * properties; any other listed operation needs just an observed class.
+ *
+ * A class can be observed in two ways: it was added itself, or it is a subclass of a class that was
+ * added with its subclasses. Matching, containsClass and getParentNotificationSize all follow this
+ * rule. A subclass that was not added itself takes its parent notification level from the nearest
+ * class that covers it.
+ *
+ * A subscription starts disabled, so enable(true) must be called before callers that check
+ * isEnabled treat it as active.
  */
 package com.norbevia.cm.notification;
 
@@ -15,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Subscription {
@@ -36,7 +44,8 @@
 	protected HashMap<String, List<String>> operationsMap; // key='operation name', value=list of return properties
 	/**
 	 * Null until setParentNotificationSteps is called; getParentNotificationSize then falls back
-	 * to the default step.
+	 * to the default step. An entry also applies to the subclasses that are observed only through
+	 * its class, so the map does not have to list them.
 	 */
 	protected HashMap<CMObjectClass, Integer> parentNotificationSteps = null; // number of parent notification steps per object class
 	protected int parentNotificationDefaultStep = 0;
@@ -75,19 +84,17 @@
 	}
 
 	/**
-	 * Returns on the first observable that matches, so the unordered HashMap iteration does not
-	 * change the result; an empty observedClasses always gives false.
+	 * Without a property check this is the same question as containsClass. With one, any matching
+	 * observable is enough, so the unordered HashMap iteration does not change the result. An empty
+	 * observedClasses always gives false.
 	 */
 	protected boolean checkObservablesSatisfied(CMObjectClass objClass, List<CMProperty> properties, boolean operationIsPropertySpecific) {
+		if (!operationIsPropertySpecific) {
+			return containsClass(objClass);
+		}
 		Iterator<ObjectClassObservable> iterator = observedClasses.values().iterator();
-		ObjectClassObservable observable;	
 		while (iterator.hasNext()) {
-			observable = iterator.next();
-			if (operationIsPropertySpecific) {
-				if (observable.isSatisfied(objClass, properties)) {
-					return true;
-				}
-			} else if (observable.isObjectClassObserved(objClass)) {
+			if (iterator.next().isSatisfied(objClass, properties)) {
 				return true;
 			}
 		}
@@ -112,6 +119,12 @@
 		addClassAndProperties(oClass, properties, false);
 	}
 
+	/**
+	 * With includeSubclasses set, the subclasses of oClass are observed as well: events on them
+	 * match, containsClass accepts them, and they share the parent notification level of oClass.
+	 * A subclass that needs a level or properties of its own can be added separately; for the
+	 * level, its own registration then counts instead of this one.
+	 */
 	public void addClassAndProperties(CMObjectClass oClass, Set<CMProperty> properties, boolean includeSubclasses) {
 		ObjectClassObservable observable = new ObjectClassObservable(oClass, properties);
 		observable.setIncludeSubclasses(includeSubclasses);
@@ -134,9 +147,41 @@
 		return operationsMap.get(operation);
 	}
 
+	/**
+	 * True for a class that was added itself and for a subclass of a class that was added with its
+	 * subclasses.
+	 */
 	public boolean containsClass(CMObjectClass oClass) 
 	{
-		return observedClasses.containsKey(oClass);
+		return observedClasses.containsKey(oClass) || findCoveringClass(oClass) != null;
+	}
+
+	/**
+	 * Finds the added class through which the given class is observed, or null if there is none.
+	 * If several added classes cover it, the nearest one is returned: with A and its subclass B
+	 * both added with their subclasses, a subclass of B gives B. This assumes that a class has a
+	 * single parent, so all covering classes lie on one line and the iteration order of the
+	 * HashMap does not matter.
+	 */
+	protected CMObjectClass findCoveringClass(CMObjectClass objClass) {
+		if (objClass == null) {
+			return null;
+		}
+		CMObjectClass nearestClass = null;
+		ObjectClassObservable nearestObservable = null;
+		Iterator<Map.Entry<CMObjectClass, ObjectClassObservable>> iterator = observedClasses.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<CMObjectClass, ObjectClassObservable> entry = iterator.next();
+			if (!entry.getValue().isObjectClassObserved(objClass)) {
+				continue;
+			}
+			// a candidate that is itself covered by the best match so far lies below it
+			if (nearestObservable == null || nearestObservable.isObjectClassObserved(entry.getKey())) {
+				nearestClass = entry.getKey();
+				nearestObservable = entry.getValue();
+			}
+		}
+		return nearestClass;
 	}
 
 	public String getName() {
@@ -179,21 +224,34 @@
 		this.parentNotificationDefaultStep = size;
 	}
 
+	/**
+	 * The levels are read on each call of getParentNotificationSize, so classes may be added
+	 * before or after this call.
+	 */
 	public void setParentNotificationSteps(HashMap<CMObjectClass, Integer> levels) {
 		this.parentNotificationSteps = levels;
 	}
 
 	/**
-	 * An entry for the exact class wins over the default, e.g. steps {A=2} with default 1 gives 2
-	 * for A and 1 for any other class; no subclass lookup happens here.
+	 * An entry for the exact class always wins. A class without one that is observed only through
+	 * another class gets the entry of the nearest covering class. Everything else gets the
+	 * default, including a class that was added itself but has no entry.
+	 * E.g. steps {A=2} with default 1 gives 2 for A, 2 for a subclass of A if A was added with its
+	 * subclasses, and 1 for any other class.
 	 */
 	public int getParentNotificationSize(CMObjectClass objectClass) {
-		if (parentNotificationSteps != null && parentNotificationSteps.containsKey(objectClass)) {
-			Integer level = parentNotificationSteps.get(objectClass);
+		if (parentNotificationSteps == null) {
+			return parentNotificationDefaultStep;
+		}
+		CMObjectClass levelClass = objectClass;
+		if (!parentNotificationSteps.containsKey(objectClass) && !observedClasses.containsKey(objectClass)) {
+			levelClass = findCoveringClass(objectClass);
+		}
+		if (parentNotificationSteps.containsKey(levelClass)) {
+			Integer level = parentNotificationSteps.get(levelClass);
 			return level.intValue();
-		} else {
-			return parentNotificationDefaultStep;
-		}
+		}
+		return parentNotificationDefaultStep;
 	}
 
 }
